The by-name event methods in the tracker repeat the same conversion from reference names to event references, and posting a user event by name repeats how the user data is stored before posting. A change to either rule has to be made twice and can easily be missed in one place. Each rule should exist once, with the same events sent and the same method signatures.

`postEventByName` and `postUserEventByName` both contain the expression `eventReferences.map { EventReference(it) }.toTypedArray()`. On top of that, `postUserEventByName` assigns `usageEventData.userData` and then calls `postEvent`, which is exactly what `postUserEvent` does with references that are already built. So there are two copies of the name conversion and two copies of the rule that user data becomes pending before the event is posted. If one copy changes, an event could behave differently depending on whether the caller passes names or `EventReference` objects.

I move the conversion into a private function, `toEventReferences`, and let `postUserEventByName` delegate to `postUserEvent`. The by-name variant then only translates its arguments. I considered having `postUserEventByName` set the user data and call `postEventByName`, but that would keep the second assignment. An extension function on `Array<out String>` would also work, but a plain private function placed next to `buildHeaders` is enough for two callers.

Take `postEventByName(eventData, "wallet", "card")`. Today it builds an array holding `EventReference("wallet")` and `EventReference("card")`, in that order, and passes it to `postEvent`. Afterwards `toEventReferences` builds the same array and `postEvent` receives it in the same way. For `postUserEventByName(eventData, userData, "card")`, the present code stores `userData` and then calls `postEvent` with one reference. The new code reaches `postUserEvent` with that one reference, and it stores the same `userData` object and calls `postEvent`. With no names at all, both versions pass an empty array.

One ordering detail does shift: in `postUserEventByName` the references are now built before the user data is stored, not after. That would matter only if constructing an `EventReference` could throw or read the tracker's state. It is probably a simple model class, so I expect no effect, but its constructor is worth a quick check. Dropping the `return` in front of the call changes nothing, because the function has a block body without a declared return type and so returns `Unit`. `CompositeUsageTracker` constructs this tracker, and neither the constructor nor any public signature is touched.

The comment on `postUserEventByName` speaks of user data "set here", which stops being true once the assignment happens only in `postUserEvent`. I therefore put that explanation beside the remaining assignment and let the by-name method refer to `postUserEvent`. A test should pin down that `postUserEventByName` with "card" and `postUserEvent` with `EventReference("card")` hand equal events to the web service, including the user data. A second case with two names should check that their order is kept, and a third without names should match `postEvent` called without references.

@@ -85,22 +85,22 @@
     override fun postEventByName(eventData: EventData, vararg eventReferences: String) {
         postEvent(
             eventData = eventData,
-            eventReferences = eventReferences.map { EventReference(it) }.toTypedArray()
+            eventReferences = toEventReferences(eventReferences)
         )
     }
 
     /**
-     * The user data set here is attached to this event and cleared after it posts successfully.
+     * Same as [postUserEvent], with the event references given by name.
      */
     override fun postUserEventByName(
         eventData: EventData,
         userData: UserData,
         vararg eventReferences: String
     ) {
-        usageEventData.userData = userData
-        return postEvent(
+        postUserEvent(
             eventData = eventData,
-            eventReferences = eventReferences.map { EventReference(it) }.toTypedArray()
+            userData = userData,
+            eventReferences = toEventReferences(eventReferences)
         )
     }
 
@@ -109,6 +109,8 @@
         userData: UserData,
         vararg eventReferences: EventReference
     ) {
+        // The user data set here is attached to this event and cleared after it posts
+        // successfully.
         usageEventData.userData = userData
         postEvent(
             eventData = eventData,
@@ -125,6 +127,15 @@
 
     override fun setSessionId(sessionId: Long) {
         usageEventData.sessionId = sessionId
+    }
+
+    /**
+     * Convert reference names to event references, keeping their order.
+     *
+     * @param names Reference names. Each one becomes its own [EventReference].
+     */
+    private fun toEventReferences(names: Array<out String>): Array<EventReference> {
+        return names.map { EventReference(it) }.toTypedArray()
     }
 
     private fun buildHeaders(): Map<String, String> {
